The sample-size helpers compare the target size with the image's dimensions exactly as stored, and ignore any EXIF rotation. For a photo stored on its side and shown turned a quarter, the ratios are taken against the wrong sides. The decode then keeps far more pixels than needed, or, with centerInside, too few. Loaders that read EXIF data also have no shared way to turn the orientation tag into degrees. Sample-size calculation should account for the rotation a loader supplies, and callers that pass no rotation should get the same result as today. The one exception is that a computed sample size never falls below 1.

Today calculateSampleSize takes the target width and height and the decoded width and height, and compares them side for side. The horizontal target is measured against width and the vertical target against height. It sets inSampleSize from floored ratios and turns off inJustDecodeBounds. calculateSampleSizeFromOptions only forwards outWidth and outHeight from a bounds-only decode. Neither method knows anything about rotation, even though Result carries an exifRotation value. That value is the turn the image gets after decoding, so the dimensions these helpers see are the stored ones, not the shown ones.

That mismatch is a real sizing error whenever the rotation is a quarter or three quarters. Take a photo stored as 800x1600 that EXIF says to show turned 90 degrees, so it appears as 1600x800. With a 400x200 target and centerInside off, the present lines compute widthRatio floor(800/400) = 2 and heightRatio floor(1600/200) = 8, and take the minimum, 2. The decode yields 400x800, which shows as 800x400, four times the pixels the target needs. With the stored sides swapped first, width becomes 1600 and height 800, both ratios come out as 4, and the sample size of 4 yields 200x400. Shown turned, that is exactly 400x200.

The error runs the other way with centerInside. Take a photo stored as 1000x800 and shown turned 90 degrees as 800x1000, with a 200x400 target. The present lines get widthRatio 5 and heightRatio floor(800/400) = 2, and take the maximum, 5. That gives 200x160, which shows as 160x200, smaller than the 200x250 that fitting inside the target calls for, so it probably has to be scaled up later. After the swap the ratios are 4 and floor(1000/400) = 2, the maximum is 4, and the decode gives 250x200, shown as exactly 200x250.

I want the fix to sit where the ratios are computed, not in each loader. The alternative the code suggests is for every loader to swap targetWidth and targetHeight itself before calling calculateSampleSizeFromOptions. Swapping the target is not quite the same as swapping the image, though, because the zero-side branches key on which target side is 0. Spread over several loaders it is also easy to get wrong once. One place that knows what a sideways turn means is easier to keep right.

So I add overloads of calculateSampleSizeFromOptions and calculateSampleSize that take an exifRotation in degrees. The rotation-aware calculateSampleSize swaps the stored width and height when the rotation is sideways, then runs the same ratio logic as before. The existing signatures stay and delegate with a rotation of 0. The resource loader calls the four-argument calculateSampleSizeFromOptions, so it keeps compiling and keeps getting the same sample size, apart from the clamp described below.

Deciding what counts as sideways needs its own small helper, isSidewaysRotation. It folds any integer into 0 to 359 with ((degrees % 360) + 360) % 360 and then checks for 90 or 270. A caller that tracks the turn as -90 or 450 therefore gets the same answer as one passing 270 or 90. Values like 45 are not sideways and leave the sides alone, which matches the old behaviour for anything that is not a quarter turn.

Loaders that read the rotation from EXIF data first need to turn the orientation tag into degrees, and nothing here does that yet. I add exifOrientationToDegrees, using the ExifInterface constants from the platform, so android.media.ExifInterface has to be imported. ROTATE_90 and TRANSPOSE map to 90, ROTATE_180 and FLIP_VERTICAL to 180, ROTATE_270 and TRANSVERSE to 270, and everything else, including NORMAL, FLIP_HORIZONTAL and UNDEFINED, to 0. For the mirrored tags only the turn is reported. The flip does not change which side is which, so it does not matter for sizing, and its javadoc says the flip is left to the caller. I avoid calling it getExifRotation, because that name already belongs to Result and would make calls from inside Result confusing.

While rewriting the ratio code I also close a small gap it already has. The outer test only asks whether either side exceeds the target, but the ratios are floored. Take a 300x100 image with a 200x200 target and centerInside off. Width exceeds the target, widthRatio is 1, heightRatio is floor(100/200) = 0, and the minimum is 0. With a 200x0 target and a 150x300 image, the first branch gives floor(150/200) = 0. inSampleSize ends up 0 in both cases. The decoder treats anything below 1 as 1, so the pixels do not change. Swapping sides makes these mixed cases a little more common, though, and a 0 in the options is misleading to anyone who reads it back. The new body stores Math.max(1, sampleSize). That is the one difference a caller passing no rotation can see: inSampleSize reads 1 where it used to read 0.

The class header explains the two-pass decode, and it should now say that a rotation can be passed and is applied before the ratios. The Result javadoc speaks only of "a rotation value". Since the new helpers define that value as clockwise degrees, I make that explicit there. The javadoc on the original calculateSampleSize carries the 1000x800 worked example. I move it onto the rotation-aware overload, add the clamp and the swap to it, and give the old signature a short note that it is the rotation-0 case. The example's numbers are unchanged, because the rotation is 0 and no ratio there is 0.

Some edge cases. A rotation of 180 or 0 leaves everything as it was. A rotation of 90 on a square image swaps nothing that matters. When the image is no larger than the target in either shown side, the sample size stays 1, as before. If one target side is 0 and the image is turned, the zero-side branch divides the shown width or height by the non-zero target side, which is the intent. The case where both target sides are 0 is probably excluded upstream by hasSize, and I leave that as it is.

Nothing else in the file has to move. createBitmapOptions and isJustDecodeBounds are untouched, and Result's public two-argument constructor still fixes the rotation at 0. Loaders that want rotation-aware sizing probably read the EXIF orientation from the stream or file themselves. They call exifOrientationToDegrees, pass the result to the five-argument calculateSampleSizeFromOptions, and can hand the same degrees to the package-private Result constructor.

Tests should pin down the portrait example: 800x1600 stored, 400x200 target, rotation 90, centerInside off gives 4, and the same call with rotation 0 still gives 2. The centerInside example should give 4 with rotation 90 and 5 with rotation 0. Rotation -90 and 630 should behave like 270, and 180 like 0. The 300x100 image against a 200x200 target should leave inSampleSize at 1 and inJustDecodeBounds false. Each ExifInterface orientation constant should map to the degrees listed above, with UNDEFINED giving 0.

@@ -4,12 +4,15 @@
  * cache hooks default to no retry and no cache skip. The static helpers support a two-pass decode:
  * createBitmapOptions turns on bounds-only decoding when a target size is set, and a first decode
  * fills outWidth and outHeight. calculateSampleSize then sets inSampleSize and turns bounds-only
- * off, so a second decode with the same options yields pixels.
+ * off, so a second decode with the same options yields pixels. A loader that knows the image will
+ * be shown turned by an EXIF rotation can pass it in degrees, so the ratios are taken against the
+ * image as shown rather than as stored.
  */
 package com.torrifen.app.foo.bar;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.NetworkInfo;
 
 import com.squareup.picasso.Picasso;
@@ -23,8 +26,8 @@
  */
 public abstract class RequestHandler {
     /**
-     * Immutable value returned by load, pairing the bitmap with where it came from and a rotation
-     * value.
+     * Immutable value returned by load, pairing the bitmap with where it came from and the
+     * clockwise rotation, in degrees, that shows it upright.
      */
     public static final class Result {
         private final Picasso.LoadedFrom loadedFrom;
@@ -96,19 +99,69 @@
     }
 
     /**
+     * Maps an EXIF orientation tag to the clockwise rotation, in degrees, that shows the image
+     * upright. For the mirrored orientations only the turn is given; the flip is left to the
+     * caller. Normal, undefined and unknown orientations give 0.
+     */
+    static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when a rotation in degrees turns the image a quarter or three quarters, so its width
+     * and height trade places on screen. Negative and over-full turns are folded into 0..359.
+     */
+    static boolean isSidewaysRotation(int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Reads the dimensions filled in by a bounds-only decode, so it must be called after that
      * decode has run.
      */
     static void calculateSampleSizeFromOptions(int requestWidth, int requestHeight, BitmapFactory.Options options, Request data) {
-        calculateSampleSize(requestWidth, requestHeight, options.outWidth, options.outHeight, options, data);
+        calculateSampleSizeFromOptions(requestWidth, requestHeight, options, data, 0);
+    }
+
+    /**
+     * Like the overload above, but for an image that will be shown turned by exifRotation degrees.
+     */
+    static void calculateSampleSizeFromOptions(int requestWidth, int requestHeight, BitmapFactory.Options options, Request data, int exifRotation) {
+        calculateSampleSize(requestWidth, requestHeight, options.outWidth, options.outHeight, options, data, exifRotation);
+    }
+
+    /**
+     * Same as the rotation-aware overload below with a rotation of 0, so the decoded width and
+     * height are compared with the target as they are stored.
+     */
+    static void calculateSampleSize(int requestWidth, int requestHeight, int width, int height, BitmapFactory.Options options, Request data) {
+        calculateSampleSize(requestWidth, requestHeight, width, height, options, data, 0);
     }
 
     /**
      * A 1000x800 image with a 200x200 target gives widthRatio 5 and heightRatio 4, so centerInside
      * picks 5 and otherwise 4. When one target side is 0, only the other side's ratio counts. An
-     * image no larger than the target in either side keeps sample size 1.
+     * image no larger than the target in either side keeps sample size 1, and a ratio that rounds
+     * down to 0 is raised to 1. When exifRotation turns the image sideways, its stored width and
+     * height are swapped first, so the ratios are taken against the image as it will be shown.
      */
-    static void calculateSampleSize(int requestWidth, int requestHeight, int width, int height, BitmapFactory.Options options, Request data) {
+    static void calculateSampleSize(int requestWidth, int requestHeight, int rawWidth, int rawHeight, BitmapFactory.Options options, Request data, int exifRotation) {
+        final boolean sideways = isSidewaysRotation(exifRotation);
+        final int width = sideways ? rawHeight : rawWidth;
+        final int height = sideways ? rawWidth : rawHeight;
         int sampleSize = 1;
         if (height > requestHeight || width > requestWidth) {
             if (requestHeight == 0) {
@@ -121,7 +174,7 @@
                 sampleSize = data.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
             }
         }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = Math.max(1, sampleSize);
         options.inJustDecodeBounds = false;
     }
 }
